The hot numbers page always shows its numbers in a single column, even on a tablet or a phone in landscape, where most of each row is probably blank and the player scrolls more than necessary. Use the extra width by showing several columns when the screen is wide enough, including after a rotation. Ordinary portrait phones should keep the single column.

In onViewCreated the list gets a plain LinearLayoutManager built from requireContext(), which puts one adapter item on each row whatever the width. That suits a narrow phone. On a wide window the same item is stretched or surrounded by empty space, and only a few hot numbers are visible at once. Nothing in this setup looks at the screen configuration, so the page has no way to adapt.

GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager, so it can replace it directly. With a span count of 1 it still places one item per row. I derive the span count from screenWidthDp divided by a minimum column width of 320 dp, with a floor of one column. I choose 320 dp because it is the width of a small phone in portrait, so an item that fits such a phone as a full row should also fit in a column. A fixed count that the host sets would be the other obvious option, but the host would then have to know about widths and set the count on every page. ThaiLotteryActivity creates these pages with the empty constructor, and this way it needs no change.

With a screenWidthDp of 360, the page shows one item per row today, and 360 / 320 gives 1, so it still does. With 800, today's page also shows one item per row, while the new calculation gives 2. A width of 960 gives 3, and 639 still gives 1, because the integer division rounds down. An undefined width is reported as 0, which would produce a span count of 0, and GridLayoutManager rejects that. The floor of one column covers this case.

Rotation needs its own handling. If the activity is recreated, onViewCreated runs again and reads the new configuration. If the activity handles the configuration change itself, the view survives and the span count would stay at its old value. Overriding onConfigurationChanged covers that second case by setting spanCount on the existing layout manager, so the adapter stays attached. The fragment can receive this call while it has no view, so the override returns early then. I look the list up from the current view instead of keeping it in a property, because a fragment can outlive its view and would otherwise hold on to the old one.

The adapter and its items are untouched, so positions passed to the selection callback keep their meaning; items simply run left to right before going down. The calculation uses the window width and not the list's own width, so it still has to be checked that the page fills the window, and that the item layout looks right at half width on a tablet. A test should pin the column count at widths 0, 360, 639, 640 and 960, and check that a configuration change from 360 to 800 moves an existing list from one column to two.

@@ -7,9 +7,10 @@
  */
 package live.kotlin.code.ui.thai_lottery
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.ToastFragment
 import com.live.fox.R
@@ -29,7 +30,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val list: RecyclerView = view.findViewById(R.id.limit_odds_list)
-        list.layoutManager = LinearLayoutManager(requireContext())
+        list.layoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
         list.adapter = oddsAdapter
         // When isSlc is true, the bet whose identifier equals id is taken off the slip; otherwise
         // addBet receives hot, odds, i and id. The host must be a ThaiLotteryActivity, or the cast
@@ -63,7 +64,25 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view survives when the host handles the change itself, so the present list is adjusted
+        val list = view?.findViewById<RecyclerView>(R.id.limit_odds_list) ?: return
+        (list.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the screen width, each at least MIN_COLUMN_WIDTH_DP wide. There is
+     * always one column, also when the width is narrower or undefined (0).
+     */
+    private fun columnCount(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
     companion object {
+        /* Width of a small phone in portrait, where one item takes the whole row */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
         /**
          * Filled by HotNumberCallback: sxyzNumbers for method "HS-SXYZ", otherHotNumbers for every
          * other method.
